When a new schedule is added, the form shows no time, and saving without opening the picker stores 00:00 without the user ever seeing it. When an existing schedule is edited, the time picker opens at the current clock time instead of the schedule's own time. The form should always show a real time: the saved time for an existing item, the current time for a new one. The picker should open at whatever time the form shows.

Today `loadItemData` fills the form only when `itemPos` is below `scheduleHelper.getScheduleItemSize()`. For a new schedule it does nothing, so `hour` and `minute` keep their initial 0 and `timeTextView` keeps whatever the layout gives it. Saving probably passes `itemFragment.hour` and `itemFragment.minute` to `saveSchedule`, next to the repeat days and `actionPos`. So a user who types content and saves without touching the time gets a midnight schedule. Separately, `showTimePicker` builds a fresh `Calendar` and opens the `TimePickerDialog` at the current hour and minute. It ignores the fields, so editing a 07:05 schedule at 14:37 opens the picker at 14:37 and the user has to scroll back to the time they already had.

Both problems come from the same gap: the fragment has no single, always-valid "current form time". I want `hour` and `minute` to be that value. For an existing item they come from the helper, as now. For a new item, `loadItemData` gets an else branch that reads the current local time and writes it into the fields and into `timeTextView`. Then `showTimePicker` can simply pass `hour` and `minute` to the dialog. The time listener already writes these fields on change, so a time picked earlier is also where the picker reopens. I considered keeping the calendar in `showTimePicker` and only switching to the fields for existing items. That would still leave a new item displaying nothing and saving 00:00, so I'm not doing it.

The label for the new item must match the existing format, `"07 : 05"`. Rather than copy the padding code, I use `String.format(Locale.US, "%02d : %02d", hour, minute)`. `Locale` and `Calendar` are already imported, and `Locale.US` keeps the digits ASCII, as the existing text does. The existing branch stays as it is. `showTimePicker` no longer needs its `Calendar`. I leave the unused `timeFormat` local alone. Two comments become false and need mending: the class comment, which says a new schedule leaves the form empty, and the field comment, which says `hour` and `minute` stay 0 until loaded or picked. The picker comment also changes to describe where it now opens.

Edge cases: a new item created exactly at midnight shows "00 : 00", which is correct. The 24-hour flag and theme argument of the dialog are unchanged. `onActivityCreated` runs `loadItemData` again after recreation. A new item then restarts at the clock time, just as an existing item already restarts at its saved time. A test should pin down three things: a new position shows the current time and hands it on save; an existing position opens the picker at its stored hour and minute; and after a pick, the picker reopens at the picked value.

Examples: with an item stored at 7:05 and the clock at 14:37, the picker currently opens at 14:37 and will open at 07:05. For a new schedule at 14:37, the form currently shows no time and probably saves hour 0, minute 0. It will show "14 : 37" and save 14 and 37 unless the user picks otherwise.

@@ -2,7 +2,8 @@
  * Edits one schedule at the position given by the "ScheduleItemPos" argument. Views are bound in
  * onCreateView and filled from the helper in onActivityCreated, which must come later because
  * loadItemData writes into those views; a position at or past the helper's count leaves the form
- * empty for a new schedule. The fields hour, minute and actionPos and the widgets are shared with
+ * empty for a new schedule except for the time, which starts at the current local time. The
+ * fields hour, minute and actionPos and the widgets are shared with
  * the click, time and spinner listeners, which write them on change and read them on save.
  */
 package com.velvalia.schedule;
@@ -52,7 +53,7 @@
 
     /**
      * itemPos keeps 0 when no arguments are set and becomes -1 when the key is missing; hour and
-     * minute stay 0 until loaded or picked.
+     * minute hold the form's time, loaded from the helper or the clock and replaced when picked.
      */
     int itemPos = 0, hour, actionPos, minute;
     final View.OnClickListener itemClickListener = new ItemClickListener(this);
@@ -127,13 +128,12 @@
     }
 
     final void showTimePicker() {
-        final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
-        // The picker opens at the current local time in 24-hour mode, not at the item's saved
-        // time; TimeSetListener stores the choice.
+        // The picker opens in 24-hour mode at the form's time: the item's saved time, the current
+        // local time for a new item, or the last picked time; TimeSetListener stores the choice.
         new TimePickerDialog(getActivity(), 4, new TimeSetListener(this),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                hour, minute, true).show();
     }
 
     /**
@@ -183,7 +183,7 @@
      */
     private void loadItemData() {
         // Only existing items load; with three schedules, positions 0 to 2 are filled and position
-        // 3 stays blank.
+        // 3 stays blank apart from the time.
         if (itemPos < scheduleHelper.getScheduleItemSize()) {
             hour = scheduleHelper.getHour(this.itemPos);
             minute = scheduleHelper.getMin(this.itemPos);
@@ -195,6 +195,13 @@
             contentEditText.setText(scheduleHelper.getContent(this.itemPos)); // load schedule content
             setRepeatDays(scheduleHelper.getWday(this.itemPos), repeatDayLayout); // load schedule day of the week
             actionSpinner.setSelection(scheduleHelper.getActionPos(this.itemPos)); // load schedule action
+        } else {
+            // A new schedule starts at the current local time, so saving without picking does
+            // not silently store 00:00.
+            final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            timeTextView.setText(String.format(Locale.US, "%02d : %02d", hour, minute));
         }
     }
 }
